After the fragment's view is destroyed and created again, getViewPager() still returns the VerticalViewPager from the old view hierarchy, so callers drive a detached pager. It should always return the pager that belongs to the current root view, without repeating the lookup needlessly.

resolveViewPager() returns viewPagerLazy.value, and that lazy runs findViewById on rootViewOf(this) only once. Its comment says so directly: the pager is cached for the fragment's lifetime. On Android, however, a fragment instance can outlive its view, because the view can be destroyed and created again on the same object. A Kotlin lazy cannot be reset, so the first pager found is the only one this fragment can ever return.

Suppose the first root A contains pager P1 and a later root B contains pager P2. Today the first call returns P1, and a call after B replaces A also returns P1, although P1 is no longer on screen. With the new check, the calls under A return P1. The first call under B sees a different root, looks up the pager again and returns P2, and further calls under B return P2 from the cache.

The simplest alternative is to call findViewById on every access. I prefer to keep the cache, because the present code deliberately avoids repeated lookups and the pager is probably requested often. Another option is to clear the cached pager when the view is destroyed. That depends on ordering: a request that arrives late in the teardown would store the old pager again. Remembering the root together with its pager avoids this, because the comparison happens at the moment of use. I compare roots with ===, since only the identity of the view matters.

If the base class keeps the same root across view creation, which I still have to check, the cached pager stays valid and is returned as it is now. The first access must still come after mRoot is inflated, so that part of the comment remains. The old pager stays referenced until the next lookup, which is still shorter than holding it for the whole lifetime. A test should pin down that two calls under one root return the same instance, and that a call after the root is replaced returns the new root's pager.

@@ -93,9 +93,11 @@
 
     /**
      * The first access must come after mRoot is inflated; after that the pager reference is cached
-     * for the fragment's lifetime.
-     */
-    private val viewPagerLazy = lazy { rootViewOf(this).findViewById<VerticalViewPager>(ResIds.verticalViewPager) }
+     * together with the root it was found in. When the view is created again with a new root, the
+     * next access looks the pager up again.
+     */
+    private var cachedViewPager: VerticalViewPager? = null
+    private var cachedViewPagerRoot: View? = null
     /**
      * The item from the latest onPageBindData. The pay and write-back callbacks re-show the hover
      * title for it and pass null if nothing was bound yet.
@@ -337,7 +339,18 @@
 
     private fun resolvePageContext(): VerticalVideoState = pageContextLazy.value
 
-    private fun resolveViewPager(): VerticalViewPager = viewPagerLazy.value
+    private fun resolveViewPager(): VerticalViewPager {
+        val root = rootViewOf(this)
+        val cached = cachedViewPager
+        // A pager found in an earlier root is detached, so it is reused only for the same root.
+        if (cached != null && cachedViewPagerRoot === root) {
+            return cached
+        }
+        val pager = root.findViewById<VerticalViewPager>(ResIds.verticalViewPager)
+        cachedViewPager = pager
+        cachedViewPagerRoot = root
+        return pager
+    }
 
     private fun isCareBottomEnabled(): Boolean {
         // This checks the channel property, not chlid, and also needs a String cached under the
